The rank content endpoint has its path written out separately for announcers, albums and tracks, and the tracks call is declared far from the other two. A path change could easily miss one of them. State the path once and declare the three calls together, so that they cannot drift apart. Method names, signatures, requests and decoded types must stay as they are.

getRankAnnouncers, getRankAlbums and getRankTracks are one endpoint seen through three element types. Each sends rank_id, page_no and page_size to customized/api/v2/ranks/content, and only the type inside SmartApiItemResult differs. The comment above getRankAnnouncers says so, yet the code does not enforce it, because the path literal is typed three times. getRankTracks also sits between an album listing call and the sound effect list, so someone who changes the path at the first two methods gets no hint from the surrounding code, beyond that comment, that a third copy exists. The result would be two calls on a new path and one on the old path, and the compiler would accept it.

I want the path to have one definition, so I put it in a private top-level constant, RANK_CONTENT_PATH, and use it in all three GET annotations. An annotation argument must be a compile-time constant, and a const val satisfies that. I keep it private because it is a detail of these declarations that callers have no reason to use. A top-level constant also avoids giving the service interface a companion object just to hold one string. I move getRankTracks directly after getRankAlbums, so that the comment describing the three methods stands right above all of them.

Merging the three into one generic method looks tempting, but Retrofit rejects a service method whose return type contains a type variable, since it needs a concrete type to choose a converter. Returning a raw JsonObject would avoid that restriction, but it would push the decoding onto every caller and change the method signatures. Three typed methods over one shared path are therefore the right shape, and only the repeated literal and the scattered placement need fixing.

Nothing changes at runtime. Today getRankTracks(7, 1, 20) builds a GET for customized/api/v2/ranks/content with the query rank_id=7&page_no=1&page_size=20, and its reply decodes into SmartApiItemResult of nullable SmartApiTrack. With the constant, the annotation holds the same string, so the URL, the query and the decoded type are identical. The same holds for getRankAlbums(7, 1, 20), which differs only in decoding SmartApiAlbum. The client obtains this interface through retrofit.create, which handles each method by its own annotations, so declaration order has no effect. Existing call sites compile unchanged because names, parameters and return types are untouched.

The comment above the group should now name the constant instead of speaking of "this same URL", so that a reader knows where to change the path. A useful test builds a Call from each of the three methods with the same arguments, asserts that the three request URLs are equal and end in the expected path and query, and then feeds each method a small reply to confirm that it still decodes its own element type. The URL part needs no network, because an unsent Call already exposes its request.

@@ -77,6 +77,11 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the rank content endpoint, shared by every call that reads the entries of a rank.
+ */
+private const val RANK_CONTENT_PATH = "customized/api/v2/ranks/content"
+
+/**
  * Calling a method only builds a Call, and nothing is sent until execute or enqueue runs. Each
  * Call instance can run once, so a retry needs clone().
  */
@@ -349,23 +354,30 @@
     ): Call<SmartApiItemResult<SmartApiAlbum?>?>
 
     /**
-     * getRankAnnouncers, getRankAlbums and getRankTracks all call this same URL with the same
-     * parameters. Only the declared element type differs, so the caller must pick the method that
-     * matches what the given rank holds, since the request itself is identical.
-     */
-    @GET("customized/api/v2/ranks/content")
+     * getRankAnnouncers, getRankAlbums and getRankTracks all request RANK_CONTENT_PATH with the
+     * same parameters. Only the declared element type differs, so the caller must pick the method
+     * that matches what the given rank holds, since the request itself is identical.
+     */
+    @GET(RANK_CONTENT_PATH)
     fun getRankAnnouncers(
             @Query("rank_id") rankId: Int,
             @Query("page_no") pageNo: Int,
             @Query("page_size") pageSize: Int
     ): Call<SmartApiItemResult<SmartApiAnnouncer?>?>
 
-    @GET("customized/api/v2/ranks/content")
+    @GET(RANK_CONTENT_PATH)
     fun getRankAlbums(
             @Query("rank_id") rankId: Int,
             @Query("page_no") pageNo: Int,
             @Query("page_size") pageSize: Int
     ): Call<SmartApiItemResult<SmartApiAlbum?>?>
+
+    @GET(RANK_CONTENT_PATH)
+    fun getRankTracks(
+            @Query("rank_id") rankId: Int,
+            @Query("page_no") pageNo: Int,
+            @Query("page_size") pageSize: Int
+    ): Call<SmartApiItemResult<SmartApiTrack?>?>
 
     /**
      * Here the outer result type is non-null while its elements stay nullable, unlike most paged
@@ -677,13 +689,6 @@
             @Query("page_size") pageSize: Int
     ): Call<SmartApiItemResult<SmartApiAlbum?>?>
 
-    @GET("customized/api/v2/ranks/content")
-    fun getRankTracks(
-            @Query("rank_id") rankId: Int,
-            @Query("page_no") pageNo: Int,
-            @Query("page_size") pageSize: Int
-    ): Call<SmartApiItemResult<SmartApiTrack?>?>
-
     /**
      * The version string is always sent, and albumId is optional.
      */
